The magnetic field meter assumes every sensor event is well formed. An event with fewer than three values, a NaN or infinite axis, or an extremely large reading makes onSensorChanged throw, which probably takes the activity down. Faulty or unusual drivers can deliver such events. The meter should ignore readings it cannot use, keep showing the last good one, and survive huge but finite readings.

Today onSensorChanged reads values[0], values[1] and values[2] without looking at the array length, so an event carrying only two values throws ArrayIndexOutOfBoundsException. After that it turns the magnitude into percentage and derives perValue with Integer.parseInt(decimalFormat.format(percentage)). That round trip only works while percentage is a finite number that fits an int. If an axis is NaN, percentage is NaN. The cast in per gives 0, so the display and gauge are set to 0, and then format yields the NaN symbol, which parseInt rejects with a NumberFormatException. An infinite axis, or one near 3e19 whose float square overflows, behaves the same way, except that per saturates at Integer.MAX_VALUE before the parse fails. A finite but huge axis such as x = 1e10 gives a magnitude of 1e10 and a percentage of about 3.3e9. Format prints all of those digits, and parseInt fails again because the number is above the int range.

I handle two separate cases. A reading that is structurally unusable should not touch the screen at all. So I return early when values has fewer than three entries, and also when the computed magnitude is NaN or infinite. I compute the magnitude into a local first, so fieldStrength keeps the last valid value rather than being overwritten with NaN. A reading that is finite but absurdly large is still a real reading far above the alert level. Dropping it would hide exactly the case the alert exists for, so I only cap perValue at Integer.MAX_VALUE once percentage reaches 2^31, which is what Integer.MAX_VALUE widens to as a float. Every float below that is at most 2147483520, so the existing parse still succeeds for all smaller values.

I considered replacing the parse with Math.round. That would also avoid the exception, but it rounds half up where the DecimalFormat rounds half even, and the comments around perValue describe the current rounding. So I keep the format path for every normal value and touch only the overflow end. Clamping percentage itself would also change what per, the display and the status text receive, which the task does not ask for.

For examples: x = 90, y = 120, z = 0 still gives a magnitude of 150, percentage 50, per 50 and perValue 50, the same as now. With x = NaN, the present code sets the display to 0 and then throws. With the new lines, the event is ignored and digitSpeedView.f, the gauge, the status text and fieldStrength all keep their previous values. With x = 1e10, the present code throws at parseInt. With the new lines, per and perValue are both Integer.MAX_VALUE, the status reads "Extreme Radiation", and the alert branch runs if sound or vibrate is enabled.

A test should feed a valid event, then an event with a NaN axis, and assert that digitSpeedView.f and fieldStrength are unchanged. It should check that a two-value event is ignored the same way, and that an event with an axis of 1e10 completes without throwing and leaves the gauge and display at Integer.MAX_VALUE. The existing readings at 35, 45, 70, 30 and 10 percent are unaffected, because none of them reaches either new branch.

@@ -184,12 +184,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A reading without three axes, or whose magnitude is NaN or infinite, is dropped: the
+        // display, gauge, status text and fieldStrength keep the last valid reading.
+        if (event.values.length < 3) {
+            return;
+        }
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         // Length of the field vector; for example x 30, y 40, z 0 gives 50.
-        fieldStrength = Math.sqrt(x * x + y * y + z * z);
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // A NaN axis, or an axis so large that its square overflows float, gives a magnitude that
+        // can be neither shown nor compared.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return;
+        }
+        fieldStrength = magnitude;
 
         // 30 - 40 - Normal
         // 40 - 60 - High
@@ -219,7 +231,14 @@
 
         // perValue rounds where per truncates: a percentage of 49.7 gives per 49 but perValue 50,
         // so the alert below can fire while the display shows 49.
-        int perValue = Integer.parseInt(decimalFormat.format(percentage));
+        // From 2^31 percent on, format would print more digits than an int holds, so perValue is
+        // capped at Integer.MAX_VALUE there instead of parsing; such a reading still alerts.
+        int perValue;
+        if (percentage >= Integer.MAX_VALUE) {
+            perValue = Integer.MAX_VALUE;
+        } else {
+            perValue = Integer.parseInt(decimalFormat.format(percentage));
+        }
 
 
         // The bounds are exclusive: exactly 40 or 60, or anything at or below 30, matches no
